The praise-list test only ever taps the first praiser. A list whose tap always opened the first person's home, whichever row was touched, would still pass. Please cover a list with more than one praiser. On the activity screen, with two people having praised the same activity, each of them should be found among the first two rows, and tapping that person's row should open that person's own home. The new case should not depend on which of the two comes first. The existing first-praiser checks on all the screens must stay as strict as they are.

The helper praisers opens a host, taps its praise tab, asserts the userName in row 0, and then calls performItemClick(null, 0, 0) on the list. The last assertion compares the uid extra of the started TaHomeActivity with the expected uid. Every step after the tab tap is tied to position 0: the row that is read, the position that is clicked and the person who is expected. So the test proves that the first praiser can be opened, and says nothing about the second.

That matters because the most natural mistake in an item-click handler is to use the wrong position. Take a list holding 10003 in row 0 and 10001 in row 1, with a handler that always takes the first entry. Under the present lines the click at 0 yields uid 10003, the expectation is 10003, and the check passes. Nothing ever clicks at 1, where the same handler would also answer 10003 although the row names someone else. The handler is wrong and this test cannot tell.

With the new case and that same list, looking for 小美 skips row 0, stops at row 1, clicks there and expects 10001. The faulty handler sends 10003, so assertEquals fails. A handler that respects the position sends 10001 and passes. Looking for 林美疗师 stops at row 0 and expects 10003, which both handlers satisfy, so it is the pair of lookups that makes the case useful.

I do not want to hard-code which of the two rows comes first. The order is decided by the server side and perhaps by the time column, and nothing in this helper states a rule for it. Pinning an order here would turn a test about taps into one about sorting, and could break for an unrelated reason. Instead I look each person up by name within the first two rows and click wherever that name stands. Because the two names differ and both must lie within two rows, one of them necessarily sits at position 1, so a click beyond the first row is guaranteed whatever the order.

The simplest alternative would be an extra position parameter on praisers. That would force every existing call to carry a 0 and would still require the caller to know the order. I prefer to leave its signature and its calls alone and to move the shared parts out: opening the screen on its praise tab goes to praiseTab, and clicking a row and checking the uid goes to opensHome. Then praisers keeps its exact name check on row 0 and passes 0 on, while a second helper, praiserAmong, does the lookup and passes on the position it finds.

The click needs some care. Today both the position and the id are 0. In opensHome I pass the position for both, so the call for the first row remains performItemClick(null, 0, 0). For row 1 the id becomes 1, which matches what a plain adapter usually reports as the item id, so a handler reading either argument gets a consistent value. The view remains null, as it is now. The loop that picks the list from the matching fragment serves both helpers unchanged.

A missing praiser must fail clearly rather than click some arbitrary row. The search stops at the requested number of rows, and assertTrue then reports the name before any click takes place. Asking listed for 2 rows instead of 1 means the helper should wait until both praisers are loaded; I take that argument to be the number of rows it waits for, which is probably right given how 1 is used today. I also open the screen afresh for each person, so the intent read by started belongs to a single tap and cannot be confused with the previous one.

For the data I store two praises on activity 1, by 10003 and 10001, with source type 5. That is probably the type the activity screen asks for, and it is the one assumption to confirm when the test is first run. If it is wrong, the lookup cannot quietly succeed, since the two names would not both be listed. The two rows get the same time on purpose, so that the data itself does not suggest an order. I limit the case to the activity screen because the source types of the others would be more guesswork.

What the new test pins down is therefore narrow: both people are listed, and each row leads to its own uid. The first-row checks keep their expected name and uid, so no existing expectation is relaxed. The comments that speak of position 0 and of the first praiser need rewording, because opensHome now serves any row, and the opening comment should mention the second case as well.

@@ -3,11 +3,13 @@
  * waits for the praise tab and taps it. It reads the first row's user name from the matching
  * praise fragment's list, then clicks that row and checks which uid reaches TaHomeActivity. Two
  * praise rows are stored before any screen opens, so the expected first praisers rest on those
- * rows together with whatever Server's store already holds.
+ * rows together with whatever Server's store already holds. A second test stores two praisers of
+ * one activity and opens each of them from the row that shows the name.
  */
 package com.zaldemex.beautycloud.old.topic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -41,6 +43,28 @@
     /** Opens the host with its caller's extra, taps its praise tab and checks the praiser shown first. */
     private void praisers(Class<? extends FragmentActivity> host, String extra, String id, int tab,
                           Class<? extends Fragment> list, String uid, String name) {
+        FragmentActivity screen = praiseTab(host, extra, id, tab);
+        // listed is given the fragment class, the list id and a row count of 1, and row 0's
+        // userName is read from what it returns. That row must be loaded before it is clicked.
+        assertEquals(name, text(row(listed(screen, list, R.id.id_stickynavlayout_innerscrollview, 1), 0), R.id.userName));
+        opensHome(screen, list, 0, uid);
+    }
+
+    /** Like praisers, but finds the praiser by name among the first rows, in whatever order they come. */
+    private void praiserAmong(Class<? extends FragmentActivity> host, String extra, String id, int tab,
+                              Class<? extends Fragment> list, int rows, String uid, String name) {
+        FragmentActivity screen = praiseTab(host, extra, id, tab);
+        int position = 0;
+        while (position < rows && !name.equals(
+                text(row(listed(screen, list, R.id.id_stickynavlayout_innerscrollview, rows), position), R.id.userName))) {
+            position++;
+        }
+        assertTrue(name + " is among the first " + rows + " praisers", position < rows);
+        opensHome(screen, list, position, uid);
+    }
+
+    /** Opens the host with its caller's extra and taps its praise tab. */
+    private FragmentActivity praiseTab(Class<? extends FragmentActivity> host, String extra, String id, int tab) {
         // Each host reads its id from a different extra name, so the caller passes both the name
         // and the value.
         FragmentActivity screen = launch(host, extra, id).get();
@@ -48,22 +72,23 @@
         // still null or hidden.
         idleUntil(host.getSimpleName() + " tab", () -> screen.findViewById(tab) != null && screen.findViewById(tab).isShown());
         tap(screen, tab);
+        return screen;
+    }
+
+    /** Clicks the praiser at the position, whose row is already loaded, and checks whose home opens. */
+    private void opensHome(FragmentActivity screen, Class<? extends Fragment> list, int position, String uid) {
         AdapterView<?> grid = null;
-        // listed is given the fragment class, the list id and a row count of 1, and row 0's
-        // userName is read from what it returns. That row must be loaded before the click below
-        // can work.
-        assertEquals(name, text(row(listed(screen, list, R.id.id_stickynavlayout_innerscrollview, 1), 0), R.id.userName));
         // Several fragments can sit in the manager at once. Only the instance of the expected
         // praise class supplies the list, so a list with the same id in another tab is never
         // clicked.
         for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
             if (list.isInstance(f)) grid = f.getView().findViewById(R.id.id_stickynavlayout_innerscrollview);
         }
-        // A click at position 0 with a null view and id 0 is enough to fire the list's item-click
-        // handler for the first praiser.
-        grid.performItemClick(null, 0, 0);
-        // The uid extra on the started home screen must be the first praiser's, which ties the tap
-        // to the row checked above.
+        // A click with a null view and the position as id is enough to fire the list's item-click
+        // handler for that praiser.
+        grid.performItemClick(null, position, position);
+        // The uid extra on the started home screen must be that praiser's, which ties the tap to
+        // the row whose name the caller checked.
         assertEquals(uid, started(screen, TaHomeActivity.class).getStringExtra("uid"));
     }
 
@@ -83,4 +108,15 @@
         praisers(BeautySalonDynamicDetailsActivity.class, "dynamicKey", "101", R.id.praiseRadio, BeautySalonDynamicFragment.class, "10002", "阿雅");
         praisers(BeautySalonProjectDetailsActivity.class, "itemId", "50001", R.id.praiseRadio, BeautySalonProjectPraiseFragment.class, "10002", "阿雅");
     }
+
+    @Test
+    public void eachPraiserOfAnActivityOpensTheirOwnHome() {
+        // Both rows praise activity 1 at the same time, so no order is expected of them. One of the
+        // two has to stand below the first row, which a tap that ignores its position would miss.
+        host("10003");
+        Server.store().insert("praises", "uid", "10003", "sourceType", "5", "sourceId", "1", "time", "1765000000");
+        Server.store().insert("praises", "uid", "10001", "sourceType", "5", "sourceId", "1", "time", "1765000000");
+        praiserAmong(ActivitiesDetailsActivity.class, "activityId", "1", R.id.praiseLayout, PraiseFragment.class, 2, "10003", "林美疗师");
+        praiserAmong(ActivitiesDetailsActivity.class, "activityId", "1", R.id.praiseLayout, PraiseFragment.class, 2, "10001", "小美");
+    }
 }
